The status bar helper decides the bar colour for us. In light-icon mode the bar is always transparent, and in dark-icon mode it is always pure white. A screen with a tinted header, such as a grey or brand-coloured toolbar, cannot get a matching bar. The only choices are a transparent bar or a white one.

Callers should be able to pass the colour they want, either as a colour int or as a colour string. The icon mode and the vendor handling should work as they do today. Existing calls that pass only the activity and the mode must behave exactly as before.

Today the public entry point takes an activity and an isLight flag. On API 23 and up it branches on that flag, and in both branches it finishes by calling window.setStatusBarColor with a fixed value. When isLight is true it sets the layout-fullscreen and layout-stable flags and paints the bar Color.TRANSPARENT. When isLight is false it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar with Color.parseColor("#FFFFFF"). The icon mode and the colour are tied together, so the only way to change the colour is to change the mode. Even that gives just two colours.

The window is already set up for a custom colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared before the branch, and the existing comment says this is what makes the bar colour take effect. So supporting an arbitrary colour needs no new window setup. The colour value just has to come from the caller and stop being hard-coded in each branch.

I want a three-argument setLightStatusBar that takes the activity, isLight, and an int statusBarColor. All of the present body moves into it unchanged, apart from the two setStatusBarColor calls, which use the parameter. The existing two-argument method becomes a short delegate. It passes Color.TRANSPARENT when isLight is true and Color.parseColor("#FFFFFF") when it is false, which are exactly the values each branch uses today. The known caller passes a context and a type to the two-argument form, so it keeps its current behaviour and still compiles, because the two-argument signature stays.

I also want to accept the colour as a string. The file already writes its one colour as a hex string through Color.parseColor, and colours in app code often arrive that way. That overload is a one-liner that parses and delegates to the int form. parseColor throws IllegalArgumentException on a string it cannot read. Because parsing happens before the delegate runs, a bad string fails before any vendor hook or window flag is touched, so a bad string never leaves the bar half-styled. I say so in the Javadoc, not swallow the error as the vendor hooks do. A silent fallback to some default colour would hide the caller's mistake.

One alternative the code suggests is to derive isLight from the colour's brightness, so that callers pass only a colour. I am not doing that. The isLight flag also goes unchanged into the two vendor dark-mode hooks, and the icon colour those hooks produce does not obviously match what the standard path does with the same flag. Picking the flag automatically would push a guessed value into both mechanisms at once. Leaving the mode as an explicit choice keeps the vendor behaviour exactly as it is. I will only note in the Javadoc that the caller should choose a colour that suits the icons. A dark colour goes with isLight true, which gives light icons on the standard path. A light colour goes with isLight false.

A second alternative is a separate method that sets only the colour and leaves the flags alone. That is awkward here. setSystemUiVisibility replaces all earlier flags, and the colour only shows with the draws-backgrounds flag added and the translucent flag cleared. A colour-only call made at the wrong moment could land on a window in the wrong state. Passing the colour through the same call that sets up the window avoids that ordering trap.

Below API 23 the KitKat branch only adds FLAG_TRANSLUCENT_STATUS and never calls setStatusBarColor. The colour therefore is not applied, just as isLight has no effect in that branch today. I will extend that comment so it says neither isLight nor statusBarColor has an effect there. I will not try to fake a tint with an overlay view, which would be a different feature. The comments in both API 23 branches currently say the bar is transparent or white. They become false once the colour is a parameter, so they now describe those as the defaults unless the caller chooses another colour.

For concrete values, take setLightStatusBar(activity, false) on API 26. Today the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the bar colour is 0xFFFFFFFF. Under the new lines the delegate passes parseColor("#FFFFFF"), which is the same 0xFFFFFFFF, so the flags and colour are identical. Now call setLightStatusBar(activity, false, "#F5F5F5"). The string parses to 0xFFF5F5F5, the same flags are set, and the bar becomes light grey with dark icons. That is impossible today. A call with isLight true and 0xFF000000 gives LAYOUT_FULLSCREEN | LAYOUT_STABLE with an opaque black bar in place of a transparent one.

Semi-transparent colours also pass straight through. In the isLight branch the layout stays fullscreen, so a colour such as "#80000000" scrims the content behind the bar. That is a sensible use of the option and needs no special handling. An int of 0 is simply transparent, which is the existing light-mode default anyway.

A test should pin three things. First, on API 23 and up the two-argument form still produces Color.TRANSPARENT for isLight true and 0xFFFFFFFF for false, with the same visibility flags. Second, the three-argument forms put the given colour on the window in both branches. Third, an invalid colour string throws IllegalArgumentException and leaves the window's status bar colour and system UI visibility untouched. On a pre-23 configuration, the only effect of any overload on the window should still be the translucent flag.

@@ -18,7 +18,21 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Styles the status bar with the default colour for the chosen mode: transparent when isLight
+     * is true and white when it is false.
+     */
     public static void setLightStatusBar(Activity activity, boolean isLight) {
+        setLightStatusBar(activity, isLight, isLight ? Color.TRANSPARENT : Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Styles the status bar like {@link #setLightStatusBar(Activity, boolean)} but paints it with
+     * the given ARGB colour instead of the default one. The colour is applied on API 23 and up
+     * only; below that the bar can only be made translucent. The caller should pick a colour that
+     * suits the icons: a dark one when isLight is true, a light one when it is false.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLight, int statusBarColor) {
         // isLight is passed unchanged as the vendor dark-mode flag.
         StatusBarUtil.setMiuiStatusBarDarkMode(activity, isLight);
         StatusBarUtil.setMeizuStatusBarDarkMode(activity, isLight);
@@ -29,21 +43,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (isLight) {
-                // Content is laid out behind a transparent bar. Without LIGHT_STATUS_BAR the
-                // system draws light icons.
+                // Content is laid out behind the bar, which is transparent unless the caller chose
+                // another colour. Without LIGHT_STATUS_BAR the system draws light icons.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 // setSystemUiVisibility replaces earlier flags. LIGHT_STATUS_BAR requests dark
-                // icons so they stay readable on the white bar.
+                // icons so they stay readable on the bar, which is white unless the caller chose
+                // another colour.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+                window.setStatusBarColor(statusBarColor);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below M, flags cannot choose the icon colour, so only a translucent bar is requested
-            // and isLight has no effect.
+            // Below M, flags cannot choose the icon colour and the bar colour cannot be set, so
+            // only a translucent bar is requested and neither isLight nor statusBarColor has an
+            // effect here.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Same as {@link #setLightStatusBar(Activity, boolean, int)} with the colour given as a string
+     * such as "#FFFFFF" or "#80000000", as understood by {@link Color#parseColor(String)}. A
+     * string that cannot be parsed throws IllegalArgumentException before the bar is touched.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLight, String statusBarColor) {
+        setLightStatusBar(activity, isLight, Color.parseColor(statusBarColor));
     }
 
     /**
